The selection screens forget what the user searched for. Each time the screen resumes, it loads the full list, even though the search bar may still hold text, so the bar and the rows disagree. When the activity is recreated, for example on rotation, the typed text is not saved at all. Typed text should stay in force until the user clears it or closes the search bar: coming back should show the matching rows, and a recreated screen should show both the text and its results. With no text, the screen should load the full list as it does today.

The trouble starts in onResume, which calls presenter.queryObjects(null) without asking whether a search is active. Its comment says as much: every return to the screen reloads the full list. That is right for a first visit and wrong for someone who typed something, looked at another app and came back. The activity was only paused, so its search bar most likely still holds the text, while the rows beneath it have gone back to the unfiltered list.

Recreation loses more. onSaveInstanceState writes one value of its own, the boolean under SEARCHING, and onCreate reads only that back. The text is not in the bundle, and onCreateOptionsMenu finds the new SearchView and attaches the listeners without giving it any content. The new screen therefore knows that a search was running but not what it was for.

Both symptoms have one cause: the activity has no record of the text in force. The only text it stores is pendingQuery, which covers input typed during a running search and is no use once things are idle. So I want a second field, currentQuery, holding the latest text the search bar has reported, whether or not it has been searched yet. The two must stay separate, because a non-null pendingQuery means there is work still to replay, and using it as long-term memory would trigger searches nobody asked for.

Recording belongs at the top of onQueryTextChange, before the isSearching check. Placed inside the branch that starts a search, it would miss exactly the text that gets queued. Submits need no recording of their own, since submitted text has already arrived as a text change. Closing the bar goes through onMenuItemActionCollapse, which asks the presenter for the unfiltered list, so that is where the remembered text is dropped. SearchView probably reports an empty string as it collapses too, but I would rather state the intent there than lean on the widget.

That empty string is the reason for a small hasQuery check instead of a bare null test. Deleting the last character leaves currentQuery as "", and a user who has emptied the bar expects the full list. Null and empty therefore both count as no search, and onResume keeps calling queryObjects(null) for them exactly as now. Text made only of spaces still counts as a search, because typing it is already passed to the presenter as it stands.

When there is text, onResume should do what typing does: setSearching(true), then presenter.doSearch(currentQuery, false). Handing the text to queryObjects would look shorter, but the activity only ever gives that method null, while doSearch already receives typed text in onQueryTextChange. Raising the flag matters as well. If the user types while the resumed search is running, the new text is queued like any other instead of starting a competing search. The visible price is that the progress indicator appears briefly on return when a search is active.

The second argument stays false on purpose. doRemoteSearch is consulted only for a submit, and coming back to a screen is not a submit; asking the server again on every unlock would be a surprising cost. Rows fetched by an earlier submit are probably in local storage by then, since the remote step is there to feed the local query, so a local search should find them. That is worth confirming in one of the presenters that turns remote search on.

Take the simple case first. The bar holds "ab" and the phone is locked and unlocked. Under the present lines onResume calls queryObjects(null), and the full list sits under a bar reading "ab". Under the new lines currentQuery is "ab", hasQuery is true, and onResume calls doSearch("ab", false), so rows and bar agree.

Now the harder one. The user types "a", which starts a search, then "ab" and "abc" while it runs, and rotates the device. Today the bundle carries SEARCHING as true and nothing else, pendingQuery dies with the old instance, and the new one loads everything. With the change currentQuery is already "abc" when the state is saved, onCreate reads it back, and onResume searches for "abc" directly. The queued text survives without pendingQuery having to be saved.

The order inside onCreateOptionsMenu needs care. Expanding a SearchView in the action bar resets its text to empty, and with a query listener attached that reset can come back as onQueryTextChange(""), which would overwrite the value being restored and queue a search for nothing. So the bar is expanded and filled first, and both listeners are attached afterwards. Nothing is lost by that, because onMenuItemActionExpand does nothing except return true. The text goes in with setQuery(currentQuery, false), so it is not treated as a submit.

That ordering also makes the result independent of when the menu is built. Menu creation may fall before or after onResume, and neither side relies on the other: the list search reads currentQuery, which is ready once onCreate ends, and filling the bar starts no search of its own. Setting the text after onResume and letting the listener run the search would tie the list to the menu's timing and load the unfiltered rows first.

One overlap remains. If the screen is paused and resumed while a search is still in flight, the resumed search starts beside it. That already happens today with queryObjects(null), and now the second request at least carries the right text. I considered queuing instead whenever isSearching is true, but after a recreation that flag comes from the bundle and may belong to a search whose result will never reach the new instance, so queuing could leave the screen waiting for good. Starting the search outright is the safer choice.

For callers little changes. The presenter still answers through setSelectionAdapter or setSearching(false), and the new key is private, because no other class has a reason to read it. The key is built from the class name so that it cannot clash with a subclass's own saved values. Subclasses such as ContactSelectionActivity that override onCreate gain the behaviour as long as they pass the bundle up, as they probably do. The class comment says that onResume loads the unfiltered list, which stops being true, so it has to be reworded along with the comment in onResume.

Tests should use a fake presenter that records its calls. Resuming with no text must give queryObjects(null) and no doSearch; resuming after "ab" must give doSearch("ab", false); resuming after the text is deleted, or after the bar is closed, must give queryObjects(null) again. A recreation test should type text during an unfinished search, recreate the activity, and check that the bar shows the last text, that the first request carries it, and that no request with an empty string follows. That last check guards the listener order, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Hosts a searchable pick-one list whose data comes from the ObjectSelectionPresenter each
  * subclass returns from getPresenter. onCreate picks a ListView or RecyclerView layout from
- * useRecyclerView, onResume loads the unfiltered list, and search-bar input goes to
- * presenter.doSearch. The presenter answers through setSelectionAdapter or setSearching(false),
- * which clears isSearching, hides the progress bar and replays any text typed meanwhile. Row
- * clicks and the create button go back to the presenter, which sets the result and finishes.
+ * useRecyclerView, onResume loads the list, filtered by the search text if there is any, and
+ * search-bar input goes to presenter.doSearch. The search text is kept in currentQuery and saved
+ * with the instance state, so it outlives a pause or a recreation. The presenter answers through
+ * setSelectionAdapter or setSearching(false), which clears isSearching, hides the progress bar
+ * and replays any text typed meanwhile. Row clicks and the create button go back to the
+ * presenter, which sets the result and finishes.
  */
 package com.briratro.client.widget.search;
 
@@ -40,6 +42,11 @@
      */
     public static final String CURRENTLYSELECTED = "com.briratro.client.ui.widget.search.current.selected";
     public static final String SEARCHING = "com.briratro.client.ui.widget.search.searching";
+    /**
+     * Instance state key for the search text. Built from the class name so that it cannot clash
+     * with keys a subclass saves.
+     */
+    private static final String QUERY = ObjectSelectionActivity.class.getName() + ".query";
 
     protected ObjectSelectionPresenter presenter;
 
@@ -58,6 +65,13 @@
      * Only the newest text typed during a running search is kept.
      */
     private String pendingQuery;
+
+    /**
+     * The latest text reported by the search bar, whether it has been searched yet or is still
+     * queued in pendingQuery. Null or empty means that the list is unfiltered. Unlike pendingQuery
+     * it is not consumed by a search; it stays until the text changes or the search bar is closed.
+     */
+    private String currentQuery;
 
     public BriraTroSwipeRefreshLayout swipeRefreshLayout;
 
@@ -94,6 +108,8 @@
         isSearching = false;
         if (savedInstanceState != null) {
             isSearching = savedInstanceState.getBoolean(SEARCHING);
+            // Read here so that it is ready for both onResume and onCreateOptionsMenu.
+            currentQuery = savedInstanceState.getString(QUERY);
         }
     }
 
@@ -101,9 +117,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen reloads the full list; a null query
-        // adds no LIKE argument.
-        presenter.queryObjects(null);
+        // Runs on every resume, so coming back to this screen reloads the list.
+        if (hasQuery()) {
+            // Same steps as for typed text, so input during this search is queued. The search
+            // stays local, because coming back is not a submit.
+            setSearching(true);
+            presenter.doSearch(currentQuery, false);
+        } else {
+            // A null query adds no LIKE argument and gives the full list.
+            presenter.queryObjects(null);
+        }
     }
 
     @Override
@@ -111,6 +134,14 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putBoolean(SEARCHING, isSearching);
+        savedInstanceState.putString(QUERY, currentQuery);
+    }
+
+    /**
+     * An emptied search bar counts as no search, just like one that was never used.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
@@ -119,16 +150,35 @@
         inflater.inflate(R.menu.object_selection_menu, menu);
 
         MenuItem searchViewMenu = menu.findItem(R.id.object_search_menu);
+        SearchView search = (SearchView) searchViewMenu.getActionView();
+
+        // The listeners are attached only after the text is back in place: expanding the bar
+        // resets its text, which would otherwise arrive in onQueryTextChange as an empty query.
+        restoreSearchBar(searchViewMenu, search);
         searchViewMenu.setOnActionExpandListener(this);
-        SearchView search = (SearchView) searchViewMenu.getActionView();
         search.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the search bar and fills in the remembered text, if there is any. This only updates
+     * the bar; the matching search is started by onResume.
+     */
+    private void restoreSearchBar(MenuItem searchViewMenu, SearchView search) {
+        if (!hasQuery()) {
+            return;
+        }
+
+        // Expand first, since expanding clears the text.
+        searchViewMenu.expandActionView();
+        search.setQuery(currentQuery, false);
+    }
+
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // Closing the search bar reloads the unfiltered list locally.
+        // Closing the search bar ends the search and reloads the unfiltered list locally.
+        currentQuery = null;
         presenter.doSearch(null, false);
         return true;   // Return true to collapse action view
     }
@@ -141,6 +191,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered before the check below, so that queued text survives a recreation too.
+        currentQuery = s;
+
         // While a search is in flight, the latest typed text is held and searched once it ends.
         // setSelectionAdapter or a task error clears the flag.
         if (!isSearching) {
